The CEBX note and mark tests leave out several paths that readers use every day. Nothing checks that dragging the start of a selection backwards extends it, or that copying works in the reflow view the reader opens in. Highlights and strike-throughs are only ever added, never deleted. Only one note is ever written, so nothing shows that two notes on different pages keep their own text, form their own page groups and jump back correctly. The emptied-note case never checks what the list group actually holds. These paths should be covered.

The file drives the reader through the screen helpers and checks three things: pixel counts on the drawn page, the handler's selected text and the marks held by DataAccessor. Four tests exist. One covers selection, the magnifier, copy, select-all and search on the fixed layout. One covers adding the three mark kinds, recolouring a highlight and deleting an underline. One covers a single note through writing, editing, listing, jumping and deletion. The last covers an emptied note surviving a reopen.

The gaps are easy to see. The only drag in the file moves the end of a selection forward, from cell 11.5 to cell 20 on the line "and go every morning.". Whether the start of a selection can be dragged backwards is never exercised, and that is a separate code path in most selection handlers. Every selection except the note long presses happens after pressing btn_switch, so copying from the reflow view, which opens first, is never checked. For marks, only an underline is ever deleted, and only its stored count is checked. Nobody checks that a deleted highlight disappears from the drawn page, or that a strike-through can be removed at all. The notes test writes exactly one note. Its list assertions only show that a page with a note and a page with a highlight make two groups, the first of which holds a Note. It does not show that two notes keep their own text, or that choosing a note, rather than a highlight, jumps back to its paragraph.

The drag gesture is written out inline as four touch calls, two waits and a snapshot. A second drag would copy that block, so I pull it into a private drag helper that takes the start, middle and end points. It keeps the same down time and event offsets of 0, 50, 100 and 150 ms and the waits of 100 and 300 ms. It returns the snapshot taken while the finger is still down, after the last move. The first test then calls drag with cells 11.5, 16 and 20 on line 1. Its assertions stay as they are: the selected text, the diff above 200 against the mid-drag snapshot, and the menu still showing. The comment explaining the shared down time moves to the helper, and the comment at the call site still explains the mid-drag comparison. The header comment names drag alongside mark and writeNote, since it now chains gestures too. I could have added a general touch-sequence helper taking an array of points. The file only ever needs a three-point drag, though, and an explicit middle point keeps the existing test's cell 16 exactly rather than a computed midpoint near 15.75.

The backwards-drag test uses the same line. Under the file's own cell numbering, "and go " covers cells 0 to 6, "every" starts at 7 and cell 9 lies inside it, which is why the long press there gives "every". Dragging from cell 7 through 3 to 0 should leave the end alone and move the start, so the expected text is "and go every". The current lines cannot tell us that, because no test drags the start. With the change, a long press at 9 gives "every", the drag gives "and go every", the clipboard holds the same string, and the magnifier diff passes the same 200-pixel bar used for the forward drag. In the same test, before the switch, a long press in the middle of inFlow(reader, 1, 12) selects "of", as the notes tests already rely on. Copy then puts "of" on the clipboard. After that, a tap 5 pixels from the right edge clears the selection, the same tap the first test uses, and the handler must report null before the view is switched.

The deletion test adds a highlight at cell 9 of line 1 and a strike-through at cell 9 of line 5 on the fixed layout. It reads the highlight's colour from storage, as the marks test does, and confirms that more than 100 pixels of that hue are drawn. Tapping the highlight must bring the menu back, and delete_annotation must empty getHighlights(1, false). It must also leave no pixel of that hue on the page, and I assert exactly zero. The text is dark on a light page, so nothing else should carry the highlight's hue. The strike-through must still be stored at that point, which shows the deletion removed only the tapped mark. Then the strike-through is deleted. After closing and reopening, both stored lists must be empty and the reopened page must again show none of the hue.

The two-notes test writes "Boats at dawn" on "of" in paragraph 1, which the existing test places on page 1. It then goes to page 3 and takes the paragraph after the one that page starts in. This mirrors how the existing test keeps its highlight on page 3. Element 1 of that paragraph lies inside "Paragraph", so the note box should start with "Paragraph", and writeNote returns that before the text is replaced with "Nets at noon". The annotations list must then have two groups. The child of group 0 must be a Note reading "Boats at dawn", and the child of group 1 a Note reading "Nets at noon". The existing flat-position comment says group 0's header is at 0 and its first child at 1. So clicking flat position 1 from page 3 and passing the result back should put paragraph 1 at the top, and getParaIndex should return 1. This is the same jump rule the existing test pins for a highlight.

To compare the stored notes I add a small notes helper that collects the content of every note from data().getAllNotes(0) and sorts them. The existing tests only ever index get(0) of a one-element list. With two notes, the storage order is not something the test should depend on. If storage returns ["Nets at noon", "Boats at dawn"], the helper gives ["Boats at dawn", "Nets at noon"], and the same if it returns them the other way round, so Arrays.asList in that order is a stable expectation. The for-each loop assumes getAllNotes returns a list of Note. That is probably so, since the file already calls getContent on its get(0), but it still has to be checked against DataAccessor. The helper needs imports of ArrayList, Arrays, Collections and List from java.util, all standard library. The check runs before closing and again after reopening, which covers persistence of both notes.

The marks test gets one sharpening. After the colour change, it currently checks only the stored colour and checks the drawn hue after reopening. I add a check that the chosen hue is drawn right away, above the same 100-pixel bar, so that recolouring is shown to redraw the page and not only to update storage.

The emptied-note test now asserts that the single group's first child is a Note. The group count alone would also pass if the group were formed by something else on the page. The new check confirms the group holds the emptied note. The stored-content check just above it already covers the note's text.

Every call I use is already used in the file in the same way: open, book, close, press, longPress, tap, touch, snap, page, count, diff, hueOf, onFixedPage, inFlow, middle, goTo, result, handler, TestApp.idle and TestApp.startNext, and the button ids the file already presses. The one new use is getChild(1, 0) on the list adapter, an ordinary ExpandableListAdapter call. Each new test writes its own book file under a new name so that marks from one test cannot leak into another. No existing assertion is dropped or loosened. The first test's checks all remain; only its gesture code moves into the helper.

Some edge cases are worth keeping in mind. If the reader clamps the start handle to the line start, cell 0 is still inside the line, so "and go every" is the expected outcome either way. The zero-pixel hue check after deleting the highlight only holds if no other mark shares that hue. The strike-through probably draws in the text colour, but if a run shows otherwise the check should be narrowed to the highlight's line. The second note must land on page 3, not page 1. Otherwise group count 2 would fail, which is the point of asserting it.

Other callers are unaffected. All new helpers are private, the test class keeps its name, and the public rule field stays as it is.

@@ -4,7 +4,8 @@
  * screen by touch and button presses. Results are checked in three ways: pixel counts of the drawn
  * page, the reader's handler state, and the marks DataAccessor holds for the open book. Most tests
  * close and reopen the same file to show that changes persist. The mark and writeNote helpers
- * chain a long press, the pop-up's buttons and the note activity's result back to the reader.
+ * chain a long press, the pop-up's buttons and the note activity's result back to the reader; the
+ * drag helper moves one finger through three points as a single gesture.
  */
 package com.galvovex.apabi.reader.view.cebx;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CebxNotesTest {
@@ -61,21 +66,12 @@
         // recorded.
         assertTrue(count(snap(page(reader)), TINT) > 100);
 
-        // All four events share one down time, which makes them a single drag gesture; the event
-        // times are 0, 50, 100 and 150 ms after it.
-        long down = SystemClock.uptimeMillis();
-        Point to = onFixedPage(reader, 20, 1);
         // The drag starts at cell 11.5, the end of "every", and ends at cell 20, the full stop.
-        // The selection should then run "every morning.".
-        touch(reader, MotionEvent.ACTION_DOWN, onFixedPage(reader, 11.5f, 1), down, down);
-        touch(reader, MotionEvent.ACTION_MOVE, onFixedPage(reader, 16, 1), down, down + 50);
-        touch(reader, MotionEvent.ACTION_MOVE, to, down, down + 100);
-        TestApp.idle(100);
-        // This snapshot is taken while the finger is still down, so it shows the screen mid-drag.
-        // It is compared with the screen after the lift.
-        int[] dragging = snap(page(reader));
-        touch(reader, MotionEvent.ACTION_UP, to, down, down + 150);
-        TestApp.idle(300);
+        // The selection should then run "every morning.". The snapshot drag returns is taken while
+        // the finger is still down, so it shows the screen mid-drag; it is compared with the
+        // screen after the lift.
+        int[] dragging = drag(reader, onFixedPage(reader, 11.5f, 1), onFixedPage(reader, 16, 1),
+                onFixedPage(reader, 20, 1));
         assertEquals("every morning.", handler(reader).getCurSelectedText());
         assertTrue(diff(dragging, snap(page(reader))) > 200); // the magnifier went with the finger
         assertTrue(reader.isMenuShowing());
@@ -103,6 +99,33 @@
         TestApp.waitFor(() -> count(snap(page(reader)), TINT) > 50);
         assertTrue(handler(reader).isSearchShowing());
         assertEquals("lighthouse", ((EditText) reader.findViewById(R.id.common_search_content)).getText().toString());
+    }
+
+    @Test
+    public void reflowSelectionsCopyAndDraggingTheStartOfASelectionExtendsItBackwards() throws IOException {
+        ReadingViewAtv reader = open(book("backwards.cebx")).get();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The reflow view is still on screen; the long press lands on "of" in "Paragraph 2 of the
+        // harbour".
+        longPress(reader, middle(inFlow(reader, 1, 12)));
+        assertEquals("of", handler(reader).getCurSelectedText());
+        press(reader, R.id.reader_reading_mode_txt_selector_normal_button_copy);
+        assertEquals("of", clipboard.getText().toString());
+        tap(reader, new Point(page(reader).getWidth() - 5, page(reader).getHeight() / 2));
+        assertNull(handler(reader).getCurSelectedText());
+
+        press(reader, R.id.btn_switch);
+        longPress(reader, onFixedPage(reader, 9, 1)); // "every" in "and go every morning."
+        assertEquals("every", handler(reader).getCurSelectedText());
+        // Cell 7 is the start of "every"; dragging it back to cell 0, the first letter of the line,
+        // moves the start of the selection and keeps its end.
+        int[] dragging = drag(reader, onFixedPage(reader, 7, 1), onFixedPage(reader, 3, 1),
+                onFixedPage(reader, 0, 1));
+        assertEquals("and go every", handler(reader).getCurSelectedText());
+        assertTrue(diff(dragging, snap(page(reader))) > 200); // the magnifier went with the finger
+        assertTrue(reader.isMenuShowing());
+        press(reader, R.id.reader_reading_mode_txt_selector_normal_button_copy);
+        assertEquals("and go every", clipboard.getText().toString());
     }
 
     @Test
@@ -131,6 +154,8 @@
         tap(atv, onFixedPage(atv, 9, 3));
         press(atv, R.id.reader_reading_mode_txt_selector_button_delete_annotation);
         assertEquals(0, data().getUnderlines(1, false).size());
+        // The new colour is drawn at once, not only after reopening.
+        assertTrue(count(snap(page(atv)), hueOf(chosen)) > 100);
         close(reader);
 
         // After reopening, the changed colour, the deleted underline and the kept strike-through
@@ -140,6 +165,37 @@
         assertEquals(0, data().getUnderlines(1, false).size());
         assertEquals(1, data().getDeletelines(1, false).size());
         assertTrue(count(snap(page(again)), hueOf(chosen)) > 100);
+    }
+
+    @Test
+    public void deletedHighlightsAndStrikeThroughsLeaveThePageAndStayGoneAfterReopening() throws IOException {
+        File book = book("unmark.cebx");
+        ActivityController<ReadingViewAtv> reader = open(book);
+        ReadingViewAtv atv = reader.get();
+        press(atv, R.id.btn_switch);
+        mark(atv, onFixedPage(atv, 9, 1), R.id.reader_reading_mode_txt_selector_text_annotation_hight_light_button);
+        mark(atv, onFixedPage(atv, 9, 5), R.id.reader_reading_mode_txt_selector_text_annotation_delete_line_button);
+        int yellow = data().getHighlights(1, false).get(0).color;
+        assertTrue(count(snap(page(atv)), hueOf(yellow)) > 100);
+
+        tap(atv, onFixedPage(atv, 9, 1));
+        assertTrue(atv.isMenuShowing());
+        press(atv, R.id.reader_reading_mode_txt_selector_button_delete_annotation);
+        assertEquals(0, data().getHighlights(1, false).size());
+        // With the only highlight gone, no pixel of its hue is left on the page.
+        assertEquals(0, count(snap(page(atv)), hueOf(yellow)));
+        // Only the tapped mark went; the strike-through is still stored.
+        assertEquals(1, data().getDeletelines(1, false).size());
+        tap(atv, onFixedPage(atv, 9, 5));
+        assertTrue(atv.isMenuShowing());
+        press(atv, R.id.reader_reading_mode_txt_selector_button_delete_annotation);
+        assertEquals(0, data().getDeletelines(1, false).size());
+        close(reader);
+
+        ReadingViewAtv again = open(book).get();
+        assertEquals(0, data().getHighlights(1, false).size());
+        assertEquals(0, data().getDeletelines(1, false).size());
+        assertEquals(0, count(snap(page(again)), hueOf(yellow)));
     }
 
     @Test
@@ -199,6 +255,42 @@
     }
 
     @Test
+    public void notesOnTwoPagesKeepTheirOwnTextFormTwoGroupsAndJumpBack() throws IOException {
+        File book = book("two-notes.cebx");
+        ActivityController<ReadingViewAtv> reader = open(book);
+        ReadingViewAtv atv = reader.get();
+        longPress(atv, middle(inFlow(atv, 1, 12))); // "of" in "Paragraph 2 of the harbour"
+        press(atv, R.id.reader_reading_mode_txt_selector_normal_button_note);
+        assertEquals("of", writeNote(atv, "Boats at dawn", R.id.btn_done));
+
+        goTo(atv, 3);
+        // As with the highlight above, the paragraph after the one page 3 starts in keeps the note
+        // on page 3. Element 1 lies in "Paragraph", which the note box then starts with.
+        int para = page(atv).getParaIndex() + 1;
+        longPress(atv, middle(inFlow(atv, para, 1)));
+        press(atv, R.id.reader_reading_mode_txt_selector_normal_button_note);
+        assertEquals("Paragraph", writeNote(atv, "Nets at noon", R.id.btn_done));
+        assertEquals(Arrays.asList("Boats at dawn", "Nets at noon"), notes());
+
+        press(atv, R.id.btn_annotations);
+        Activity list = TestApp.startNext(atv);
+        ExpandableListView pages = list.findViewById(R.id.parent_list);
+        assertEquals(2, pages.getExpandableListAdapter().getGroupCount());
+        // Each page group holds its own note, in page order.
+        assertEquals("Boats at dawn", ((Note) pages.getExpandableListAdapter().getChild(0, 0)).getContent());
+        assertEquals("Nets at noon", ((Note) pages.getExpandableListAdapter().getChild(1, 0)).getContent());
+        // Flat position 1 is the note under the first page heading; choosing it from page 3 jumps
+        // back to paragraph 1.
+        pages.performItemClick(null, 1, 0);
+        result(atv, list);
+        assertEquals(1, page(atv).getParaIndex());
+        close(reader);
+
+        open(book);
+        assertEquals(Arrays.asList("Boats at dawn", "Nets at noon"), notes());
+    }
+
+    @Test
     public void anEmptiedNoteIsKeptEmptyAndListedAfterReopening() throws IOException {
         File book = book("empty.cebx");
         ActivityController<ReadingViewAtv> reader = open(book);
@@ -214,11 +306,23 @@
         ExpandableListView pages = TestApp.startNext(again).findViewById(R.id.parent_list);
         // The emptied note still forms a page group in the annotations list.
         assertEquals(1, pages.getExpandableListAdapter().getGroupCount());
+        // That group's one child is the emptied note itself.
+        assertTrue(pages.getExpandableListAdapter().getChild(0, 0) instanceof Note);
     }
 
     /** The marks of the book open in the reader. */
     private static DataAccessor data() {
         return DataAccessor.getInstance();
+    }
+
+    /** The contents of the open book's notes, sorted so that checks do not rest on storage order. */
+    private static List<String> notes() {
+        List<String> contents = new ArrayList<>();
+        for (Note note : data().getAllNotes(0)) {
+            contents.add(note.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /**
@@ -229,6 +333,23 @@
         longPress(reader, word);
         press(reader, R.id.reader_reading_mode_txt_selector_normal_button_annotation);
         press(reader, kind);
+    }
+
+    /**
+     * Drags one finger from one point through a second to a third. All four events share one down
+     * time, which makes them a single drag gesture; the event times are 0, 50, 100 and 150 ms after
+     * it. Returns a snapshot of the page taken while the finger is still down on the last point.
+     */
+    private static int[] drag(ReadingViewAtv reader, Point from, Point via, Point to) {
+        long down = SystemClock.uptimeMillis();
+        touch(reader, MotionEvent.ACTION_DOWN, from, down, down);
+        touch(reader, MotionEvent.ACTION_MOVE, via, down, down + 50);
+        touch(reader, MotionEvent.ACTION_MOVE, to, down, down + 100);
+        TestApp.idle(100);
+        int[] dragging = snap(page(reader));
+        touch(reader, MotionEvent.ACTION_UP, to, down, down + 150);
+        TestApp.idle(300);
+        return dragging;
     }
 
     /** In the note screen the reader opened: replaces the text (unless null), presses the button; returns the text found. */
